Phone numbers only match when they are written exactly as they were stored. A contact saved as 010-1234-5678 is not found by the call log lookup for 01012345678, and the number search misses it when the user types spaces or dashes. Worse, the duplicate check used when importing from the address book counts a differently formatted copy of an existing number as new, so duplicates pile up. Number lookups, number searches and the per-contact duplicate count should ignore the common separators (dash, space, parentheses, dot). Stored numbers must stay exactly as they are.

Three methods compare phone numbers, and all of them compare the raw text in the number column. searchContacts in number mode builds a like pattern by wrapping val in percent signs and tests it against t2.number. searchByPhoneNumber tests t2.number for equality with the bound argument. countPhoneNumber adds "number = ?" to the _id condition. In each case a dash, space, parenthesis or dot on one side and not on the other is enough to make the comparison fail.

This matters most in countPhoneNumber. The import screen calls it and inserts a phone row only when it returns 0. When the address book hands back "010-1234-5678" for a contact that already has "01012345678" stored, today's count is 0 and a second row with the same number is written. The call log screen uses searchByPhoneNumber to put a name to an incoming number. Call logs usually hold plain digits while saved contacts may carry dashes, so that lookup quietly finds nothing.

I want the comparison to ignore separators while the stored data stays untouched. Normalizing numbers in insertPhone would only help rows written from now on. It would also change what is saved and what queryPhones and searchByPhoneNumber hand back for display. So I normalize only at comparison time. The argument is cleaned in Java, and the column is cleaned in SQL with SQLite's built-in replace, nested once per separator. One private static array, NUMBER_SEPARATORS, lists the characters. Two private static helpers use it: strippedNumberColumn wraps a column name in the nested replace calls, and stripNumber applies the same removals to a Java string. Both sides then always strip the same set.

I considered stripping everything that is not a digit. That needs a regular expression on the Java side, and SQLite has no such function to match it, so the two sides would disagree. It would also drop a leading plus sign, which changes meaning. A fixed list of five separators can be expressed the same way on both sides, and the list is easy to extend later.

The column expression is built from constants, so nothing the caller passes is concatenated into SQL. The value is still bound as an argument in all three places, as it is now. In countPhoneNumber the contact id stays concatenated as before, since it is a long.

For example, take a stored number "010-1234-5678". Today searchByPhoneNumber("01012345678") finds no row. With the change, the column expression gives "01012345678" and the call returns that contact with type and number, and the number keeps its stored dashes. Another case is searchContacts("1234 56", false). Today the pattern is "%1234 56%" and it does not match. With the change the pattern is "%123456%", tested against "01012345678", and it matches. For countPhoneNumber(id, "010-1234-5678") with "01012345678" stored, the result goes from 0 to 1, so the import no longer duplicates the row.

Some edge cases need care. A null number must behave as it does today. stripNumber returns null for null, so String.valueOf still yields "null" in searchByPhoneNumber and countPhoneNumber, and the like pattern still becomes "%null%". An empty val still gives "%%" and matches every contact with a number. A val made only of separators, such as "-", used to match numbers that contain a dash. Now it strips to empty and matches every numbered contact, like an empty search. I accept that, because a search for punctuation alone means nothing. The percent and underscore wildcards in val pass through untouched, as before.

searchByPhoneNumber still returns one row per matching phone. If a contact has both "010-1234-5678" and "01012345678" stored, both rows now match. distinct keeps them separate because t2.number differs. That fits the existing comment, which I extend to say that separators are ignored and the number comes back as stored. In countPhoneNumber, distinct on _id still collapses all matches to 0 or 1, so the existing comment there stays true. I add a sentence about separators. The searchContacts comment also gains a note that number mode ignores separators. Name mode is left alone because it has nothing to do with numbers.

The nested replace calls stop SQLite from using any index on the number column. These tables hold one user's contacts, and the like search with a leading wildcard already scans the table, so that cost does not matter here.

A test should store "010-1234-5678" for one contact and check a few things. searchByPhoneNumber with "01012345678", "010 1234 5678" and "(010)1234.5678" should each return that contact with number "010-1234-5678". countPhoneNumber for that id with "01012345678" should return 1, and for another id it should return 0. searchContacts("1234-5", false) should find the contact. A null number should still return an empty cursor, and name mode should behave exactly as before.

@@ -12,6 +12,38 @@
 public class ContactsDao {
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
+
+	/** Separators that phone numbers may be stored or typed with. They are ignored when numbers are compared. */
+	private static final String[] NUMBER_SEPARATORS = { "-", " ", "(", ")", "." };
+
+	/**
+	 * SQL expression giving the column value with all number separators removed.
+	 * @param column column name, e.g. "t2.number"
+	 * @return SQL expression
+	 */
+	private static String strippedNumberColumn(String column) {
+		String expr = column;
+		for (String sep : NUMBER_SEPARATORS) {
+			expr = "replace(" + expr + ", '" + sep + "', '')";
+		}
+		return expr;
+	}
+
+	/**
+	 * Removes the number separators from a number typed by the user or read from the address book.
+	 * @param number phone number, may be null
+	 * @return the number without separators, or null when number is null
+	 */
+	private static String stripNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String stripped = number;
+		for (String sep : NUMBER_SEPARATORS) {
+			stripped = stripped.replace(sep, "");
+		}
+		return stripped;
+	}
 
 	
 	public ContactsDao(Context ctx) {
@@ -116,7 +148,8 @@
 		Cursor res = null;
 		
 		// mode true matches by name, false by phone number. val may match anywhere, so "12"
-		// matches "0123".
+		// matches "0123". In number mode separators (dash, space, parentheses, dot) are ignored
+		// in both val and the stored numbers, so "1234 5" matches "010-1234-5678".
 		if(mode){
 			//by name
 			String sbName = "SELECT distinct t1.plus_id, t1._id, t1.displayName, t1.image " +
@@ -130,9 +163,9 @@
 			String sbPhone = "SELECT distinct t1.plus_id, t1._id, t1.displayName, t1.image " +
 					"FROM Contacts t1 " +
 					"LEFT JOIN Phone t2 ON t1._id = t2._id " +
-					"WHERE t2.number like ?";
+					"WHERE " + strippedNumberColumn("t2.number") + " like ?";
 			// distinct keeps one row per contact when several of its numbers match.
-			res = db.rawQuery(sbPhone, new String[] { "%" + val + "%" });
+			res = db.rawQuery(sbPhone, new String[] { "%" + stripNumber(val) + "%" });
 		}
 		
 		if (res != null) {
@@ -144,13 +177,14 @@
 	public Cursor searchByPhoneNumber(String number){
 		Cursor res = null;
 		
-		// This is an exact match, unlike searchContacts. It returns one row per matching phone,
-		// with that phone's type and number.
+		// This is an exact match, unlike searchContacts, except that separators (dash, space,
+		// parentheses, dot) are ignored on both sides. It returns one row per matching phone,
+		// with that phone's type and number as stored.
 		String query = "SELECT distinct t1.plus_id, t1._id, t1.displayName, t1.image, t2.type, t2.number " +
 				"FROM Contacts t1 " +
 				"LEFT JOIN Phone t2 ON t1._id = t2._id " +
-				"WHERE t2.number = ?";
-		res = db.rawQuery(query, new String[] { String.valueOf(number) });
+				"WHERE " + strippedNumberColumn("t2.number") + " = ?";
+		res = db.rawQuery(query, new String[] { String.valueOf(stripNumber(number)) });
 
 		if(res != null){
 			res.moveToFirst();
@@ -307,9 +341,11 @@
 		String[] columns = new String[]{"_id"};
 		
 		// All rows share the same _id, so distinct collapses them. The count is 0 or 1 however
-		// many matching rows exist.
+		// many matching rows exist. Separators are ignored on both sides, so "010-1234" matches
+		// a stored "0101234".
 		Cursor cursor = db.query(true, "Phone", columns,
-                "_id=" + contactId + " AND number = ?", new String[] { String.valueOf(number) }, null, null,
+                "_id=" + contactId + " AND " + strippedNumberColumn("number") + " = ?",
+                new String[] { String.valueOf(stripNumber(number)) }, null, null,
                 null, null);
 		if(cursor!=null){
 			count = cursor.getCount();
